The notification list always asks for 20 items per page, and callers cannot change that. A compact preview may need only a handful of messages, while a full inbox screen would rather fetch more per round trip.

Let whoever creates a `NotificationApi` choose how many items each page of `query` asks for, and let them read back the size an instance uses. A size below one makes no sense and should be refused with an `IllegalArgumentException` at creation. `NotificationApi()` must keep working and keep asking for 20, and `query` must keep its signature.

`query` starts its parameter map with `"size" to 20`, and that literal is the only source of the page size. Neither of its arguments, `category` and `lastId`, touches it, and the class takes no constructor arguments. A caller who wants shorter or longer pages therefore has no way to ask for them. The request already carries a `size` key, so the need is only to let the caller supply its value.

The obvious place for the choice might seem to be a third argument on `query`. But `query` overrides a method of `ApiRequest`, and changing that signature would affect the interface and probably other classes that implement it. A separate three-argument method on `NotificationApi` would avoid that, but code holding the object as an `ApiRequest` could not reach it. A constructor parameter works in both situations: the code that builds the object picks the size, and everything that calls `query` afterwards stays as it is.

The constructor also suits how paging works here. A list is read by repeated calls that pass a new `lastId`, and those calls normally belong to one screen with one page size. I make the property a read-only `val`, so the size cannot change between two pages of the same list. Someone who needs two sizes can create two instances, which is cheap because the only state I am adding is one `Int`.

Compatibility rests on the default value. The service factory in the hybrid bridge creates the object with `NotificationApi()`, and that call has to compile and behave as it does now. With a default of 20 on the only constructor parameter, it does. On the JVM, Kotlin also generates a real no-argument constructor when every primary constructor parameter has a default, so Java code or reflective creation is covered without `@JvmOverloads`. I keep the 20 in a private constant in the companion object, which is in scope for the constructor's default value.

Some examples make the effect concrete. Today `NotificationApi().query(null, null)` builds a map holding only `size` = 20, and it will build exactly the same map afterwards. `NotificationApi(50)` does not compile today; with the parameter in place, `query(null, null)` on that instance builds a map holding only `size` = 50. `NotificationApi(5).query(null, 900L)` gives `size` = 5 and `lastId` = 900. The value is still an `Int` under the same key, so the shape of the request does not change.

Once the number comes from outside, it can be wrong. Zero or a negative size can never describe a useful page, and I do not want to send one and depend on whatever the server makes of it. `require` in an `init` block rejects it with an `IllegalArgumentException` whose message includes the bad value, so `NotificationApi(0)` fails with "pageSize must be positive, was 0". Checking at construction rather than inside `query` puts the failure where the mistake was made. I prefer this to silently raising the value to 1, because a silent correction would leave the caller believing in a size that is not used.

I set no upper bound. The server probably has a maximum of its own, but nothing in this code says what it is, and an invented limit could refuse sizes that work. The KDoc says that the server may return fewer items than requested, so callers do not treat the number as a guarantee. The real maximum still has to be checked before anyone picks a very large size.

The property is public because code that pages through a list may want to compare the number of items received with the number requested. Without it, such code would have to repeat the 20 for instances created with the default. The constant can stay private, since reading `pageSize` from an instance gives the same information. Two comments need attention as well: the one in `query` that says each page asks for 20 items would become false, and the file's header should say where the page size comes from.

Tests should pin down that `NotificationApi().pageSize` is 20, that `NotificationApi(1)` is accepted as the smallest size, and that both 0 and -1 throw `IllegalArgumentException`. The most valuable check is on the parameters given to `NetworkClient.postJsonAuthenticated`: `size` should be 20 for the default instance and 50 for `NotificationApi(50)`. That call goes through `NetworkClient` directly, so the test probably needs a way to intercept it or to inspect the outgoing body.

@@ -4,7 +4,9 @@
  * NetworkClient instance, builds the full URL from a path with UrlBuilder, and puts its arguments
  * in a parameter map. It then passes both to NetworkClient.postJsonAuthenticated with a Gson type
  * naming the Response2 payload to parse. The two companion methods are static entry points, and
- * query implements ApiRequest.
+ * query implements ApiRequest. The number of items query asks for per page is chosen when an
+ * instance is constructed and stays fixed for that instance. The companion methods do not depend
+ * on it.
  */
 package api2
 
@@ -16,9 +18,30 @@
 import java.util.Collections
 import response.Response2
 
-class NotificationApi : ApiRequest {
+/**
+ * Access to the notification endpoints, with a page size for the list that [query] fetches.
+ *
+ * The page size belongs to the instance rather than to a single call, so every page of one list is
+ * requested with the same size, also by code that only knows this object as an [ApiRequest].
+ *
+ * @property pageSize the number of items each [query] call asks for, 20 unless chosen otherwise.
+ * It is a request, not a guarantee: the server may return fewer items.
+ * @throws IllegalArgumentException if [pageSize] is less than 1
+ */
+class NotificationApi(
+    val pageSize: Int = DEFAULT_PAGE_SIZE
+) : ApiRequest {
+
+    init {
+        // Fails where the wrong size is chosen instead of sending it with every later query. There
+        // is no upper bound here, because any maximum is for the server to decide.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     companion object {
+
+        // Used by NotificationApi(), so callers that choose no size get pages of 20 items.
+        private const val DEFAULT_PAGE_SIZE = 20
 
         @JvmStatic
         fun getNotificationById(messageId: Long): Observable<*> {
@@ -53,9 +76,9 @@
     }
 
     override fun query(category: String?, lastId: Long?): Observable<*> {
-        // Each page asks for 20 items. The map is mutable because the optional keys are added
-        // below.
-        val params = mutableMapOf<String, Any>("size" to 20)
+        // Each page asks for pageSize items, which the constructor has checked to be positive. The
+        // map is mutable because the optional keys are added below.
+        val params = mutableMapOf<String, Any>("size" to pageSize)
         // lastId is sent only when non-null, and category only when neither null nor empty, so
         // query(null, null) posts just the size.
         if (lastId != null) {
